Several script-facing variable operations fail silently. Toggling a variable does nothing, with no trace, when the variable has no value or its value cannot be read as a boolean. Mapping one variable onto another also does nothing when the source has no value and no default is given, or when the source value is null. Script authors and operators cannot tell a successful toggle or mapping from a skipped one. These operations should leave a diagnostic record that says what was skipped and why, and that confirms successful toggles. Results and stored values must stay exactly as they are.

The class carries out variable operations for scripts. Most of its methods pass straight through to `variableValueService` or `variableServiceFacade`. Two families hold decisions of their own: `toggleVariableValue` in its two overloads, and the two `mapVariableValue` overloads that take a default value, which every other `mapVariableValue` delegates to. In each of them the code can end up writing nothing, and the caller gets no signal when that happens.

In the toggle methods, the code reads the current value through `getVariableValue`. If that returns a value, it passes `toggleValue.getValue().toString()` to `c_lk.m_jja` and stores the result in a `Boolean`. The write happens only when that `Boolean` is non-null. So there are two silent exits. One is when the variable has no value at all. The other is when `m_jja` gives back null, which, judging by the null check after it, probably happens for text it cannot read as a boolean. A script that calls `toggleVariableValue("Pump1")` on a variable holding `"running"` returns normally and changes nothing. Nothing records that the call was a no-op.

The mapping methods work the same way. `targetValue` is the source value when the source variable exists, and `defaultValue` when it does not. The write to `targetVariableName` happens only when `targetValue` is non-null. The two-argument overload and the project-scoped three-argument overload pass a null default. So a plain `mapVariableValue("a", "b")` with a missing `a` writes nothing and says nothing. There is a subtler case as well. When the source variable exists but its value is null, `targetValue` is null even if a default was supplied, because the default is only used when `variableValue` itself is null. Someone reading a log should be able to tell these two cases apart.

The class has no logger, and it imports no logging library. I do not want to add a dependency on a framework that I cannot confirm is on the classpath, so I am using `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static `LOGGER` field named after the class. If the application routes JUL into another backend, these records follow it. If it does not, they still go to the JDK handlers.

I use the `Supplier` overloads (`LOGGER.warning(() -> ...)`, `LOGGER.fine(() -> ...)`, `LOGGER.log(Level.FINE, () -> ...)`) rather than `log(Level, String, Object[])`. Scripts may call these methods often, and the suppliers keep string building off the hot path when the level is disabled. The parameterised form goes through `MessageFormat`, which would print an `Integer` `projectId` with grouping separators and would mangle any apostrophes. The lambdas capture only effectively final values: the method parameters, `toggleValue`, `variableValue`, `toggledValue`, and the `projectId` field. The `Boolean value` local is reassigned, so I do not capture it. To confirm a toggle I compute a `boolean toggledValue = !value` once, put it into the map, and log it. Autoboxing `toggledValue` gives the same `Boolean` that `!value` gave before, so the stored map is unchanged.

For levels, the toggle failures get WARNING. A script that asks to flip a variable which is missing or not boolean is almost certainly wrong, and an operator should see that without turning up verbosity. A successful toggle gets FINE, so it is available when tracing and otherwise quiet. Skipped mappings get FINE, not WARNING. The mapping overloads without a default parameter pass a null default on purpose, so "nothing to map yet" is a normal state that could otherwise flood the log from periodic scripts.

The reason text for skipped mappings is the same in both overloads that take a default value. I put it in one small private static helper, `describeMissingMappingValue`, which looks only at whether `variableValue` is null. A null `variableValue` means the source had no value and no default was supplied, since otherwise `targetValue` would be non-null. A non-null `variableValue` means the source value itself is null, and the default is not consulted. The helper makes that distinction exactly as the existing ternary does.

I also considered a single shared helper that wraps the whole toggle flow for both overloads. The code itself suggests it, since the two bodies are nearly identical. But one overload writes with `project.getId()` after `projectService.m_in`, and the other writes with the `projectId` field. Merging them would reshape working logic in a task that is only about visibility. So I keep the structure and add the branches in place. For the project-scoped messages I name the project by `projectName` rather than calling `project.getId()` again, so the log line depends on nothing beyond what the method already has.

Here is an example with `toggleVariableValue("Plant", "Valve")` where the value reads as true. Today the call writes `false` and returns with no record. Afterwards it writes the same `false` and emits a FINE record saying that variable `Valve` in project `Plant` was toggled to false. Another example is `mapVariableValue("a", "b")` where `a` has no value. Today it returns quietly. Afterwards it still writes nothing and returns, and it emits a FINE record that mapping `a` to `b` in the current project was skipped because the source variable has no value and no default value was given.

Some edge cases stay as they are. If `toggleValue.getValue()` is null, the existing `toString()` call still throws, and I am not changing that behaviour here. The new warning for a non-boolean value calls `getValue()` again lazily inside the supplier. That should return the same object, and it is evaluated only when the warning is actually logged, which is after `m_jja` has already succeeded in running on it. Logging never throws into the caller's path. The only work done eagerly is computing `toggledValue`.

No caller needs to change. The factory still constructs the class with the same four arguments, and every public method keeps its signature, return value and side effects. The only observable difference is the log output.

A test should install a capturing `Handler` on the class's logger with the level set to FINE, and check four things. Toggling a missing variable produces one WARNING and no service write. Toggling a value for which `m_jja` yields null produces one WARNING and no write. A successful toggle writes the negated value and produces one FINE record. A mapping with a null source and null default produces one FINE record, with the "no value" reason and no write, while the case of an existing source with a null value produces the other reason.

@@ -19,8 +19,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableApiImpl implements VariableApi {
+
+    private static final Logger LOGGER = Logger.getLogger(VariableApiImpl.class.getName());
+
+    private static String describeMissingMappingValue(VariableValue<?> sourceValue) {
+        return sourceValue == null
+                ? "source variable has no value and no default value was given"
+                : "source variable value is null";
+    }
 
     private final c_nj variableValueService;
 
@@ -95,6 +105,10 @@
         variableValueMap.put(MailFilter.m_sea(""), targetValue);
         if (targetValue != null) {
             this.variableValueService.m_xz(project.getId(), targetVariableName, variableValueMap);
+        } else {
+            LOGGER.log(Level.FINE, () -> "Skipping mapping of variable '" + sourceVariableName + "' to '"
+                    + targetVariableName + "' in project '" + projectName + "': "
+                    + describeMissingMappingValue(variableValue));
         }
     }
 
@@ -325,13 +339,23 @@
         Project project = projectService.m_in(projectName);
         Boolean value = null;
         VariableValue<?> toggleValue = this.getVariableValue(projectName, variableName);
-        if (toggleValue != null) {
+        if (toggleValue == null) {
+            LOGGER.warning(() -> "Cannot toggle variable '" + variableName + "' in project '" + projectName
+                    + "': the variable has no value");
+        } else {
             value = c_lk.m_jja(toggleValue.getValue().toString());
+            if (value == null) {
+                LOGGER.warning(() -> "Cannot toggle variable '" + variableName + "' in project '" + projectName
+                        + "': value '" + toggleValue.getValue() + "' could not be read as a boolean");
+            }
         }
         if (value != null) {
+            boolean toggledValue = !value;
             Map<String, Object> variableValueMap = new HashMap<>();
-            variableValueMap.put(OtpSettingsController.m_sea(""), !value);
+            variableValueMap.put(OtpSettingsController.m_sea(""), toggledValue);
             this.variableValueService.m_xz(project.getId(), variableName, variableValueMap);
+            LOGGER.fine(() -> "Toggled variable '" + variableName + "' in project '" + projectName
+                    + "' to " + toggledValue);
         }
     }
 
@@ -350,13 +374,23 @@
     public void toggleVariableValue(String variableName) {
         Boolean value = null;
         VariableValue<?> toggleValue = this.getVariableValue(variableName);
-        if (toggleValue != null) {
+        if (toggleValue == null) {
+            LOGGER.warning(() -> "Cannot toggle variable '" + variableName + "' in project " + projectId
+                    + ": the variable has no value");
+        } else {
             value = c_lk.m_jja(toggleValue.getValue().toString());
+            if (value == null) {
+                LOGGER.warning(() -> "Cannot toggle variable '" + variableName + "' in project " + projectId
+                        + ": value '" + toggleValue.getValue() + "' could not be read as a boolean");
+            }
         }
         if (value != null) {
+            boolean toggledValue = !value;
             Map<String, Object> variableValueMap = new HashMap<>();
-            variableValueMap.put(OtpSettingsController.m_sea(""), !value);
+            variableValueMap.put(OtpSettingsController.m_sea(""), toggledValue);
             this.variableValueService.m_xz(projectId, variableName, variableValueMap);
+            LOGGER.fine(() -> "Toggled variable '" + variableName + "' in project " + projectId
+                    + " to " + toggledValue);
         }
     }
 
@@ -371,6 +405,10 @@
         variableValueMap.put(MailFilter.m_sea(""), targetValue);
         if (targetValue != null) {
             this.variableValueService.m_xz(this.projectId, targetVariableName, variableValueMap);
+        } else {
+            LOGGER.log(Level.FINE, () -> "Skipping mapping of variable '" + sourceVariableName + "' to '"
+                    + targetVariableName + "' in project " + this.projectId + ": "
+                    + describeMissingMappingValue(variableValue));
         }
     }
 
